The dashboard starts a brand-new thread every time a row's icon is bound. A first screen of rows, and every scroll that rebinds recycled rows, spawns a fresh thread, and most of them start only to find the icon queue already empty. Nothing stops those threads when the screen closes, so icon work can keep running after the activity is gone. Icon loading should run on a single background worker that belongs to the dashboard, is woken only when there is queued work, and stops when the dashboard is destroyed. Rows should show the same icons as today.

Today each call to setViewValue for the icon view clears the image, tags the view with its index, builds an IconRequest whose callback is a TagCheckedImageTarget, and adds it to iconLoader.queue while holding the lock on iconLoader.loaderTask. It then assigns a new Thread wrapping iconLoader.loaderTask to iconLoader.loaderThread and starts it. The comment there is candid about the design: IconQueueWorker.run is synchronized, so the threads take turns and drain the queue one after another, and the extra threads exist only to guarantee that no request is left behind.

That guarantee costs one thread per bind. A ListView binds every visible row on its first layout and rebinds a recycled row for each one that scrolls into view, so thread creation tracks scrolling. Take a first screen of eight rows. Under the present lines eight threads are created, each tries to take the loaderTask monitor, the first one to get it probably empties the queue of all eight requests, and the other seven take the monitor in turn only to find nothing to do. Thread creation is not cheap on Android, and a fast fling multiplies it. The threads also have no owner: nothing in the activity's lifecycle stops them, so after the screen is finished a queued request can still be decoded and delivered to an ImageView that belongs to a dead window.

The fix I want keeps IconLoader exactly as it is, with the same queue, the same loaderTask and the same loaderThread field, and changes only who runs the drain. The activity gets an ExecutorService from Executors.newSingleThreadExecutor, created in onCreate right after iconLoader. A single-thread executor runs its tasks in order on one thread, which matches what the synchronized run already enforces, and it gives me a lifecycle handle I can shut down.

Submitting loaderTask once per bind would still queue a redundant drain per bind, just without the thread cost. Since one run drains everything it finds, at most one drain needs to be waiting at any moment. An AtomicBoolean, drainScheduled, records that. The new scheduleIconDrain method does a compareAndSet from false to true and only on success executes a small wrapper Runnable. That wrapper clears the flag first and then calls iconLoader.loaderTask.run().

The order inside the wrapper is what keeps requests from being lost, and I want to be sure of it. setViewValue adds to the queue before it calls scheduleIconDrain. If a bind adds its request before the wrapper clears the flag, the compareAndSet fails, but the drain that is about to run will see the request because it starts only after the flag is cleared. If a bind adds its request after the flag is cleared, the compareAndSet succeeds and a fresh drain is queued behind the current one. In neither case is a request stranded. Visibility of the queue contents is covered by the existing locking: the add happens inside synchronized on loaderTask, and run is a synchronized method on the same object.

With the same eight-row first screen under the new lines, the first bind sets the flag and queues one drain. If layout finishes before the worker gets scheduled, the other seven binds find the flag already set and only enqueue, and one worker thread drains all eight. If the worker starts partway through, a later bind sees the flag cleared and queues exactly one more drain. Either way there is one thread, and no more than one pending drain at a time.

The loaderThread field on IconLoader stays meaningful. The present code keeps it pointing at the most recently started thread, and IconLoader or other code probably reads it. That still has to be checked, so I keep it populated. The executor gets a ThreadFactory that names the thread, lowers its priority to Thread.MIN_PRIORITY so decoding does not compete with scrolling on the main thread, and assigns the thread to iconLoader.loaderThread before returning it. If the worker ever dies from an exception, the executor asks the factory for a replacement, and the field follows. The factory first runs on the thread that calls execute, which here is the main thread, so the first assignment happens where the old one did.

For the lifecycle I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. That discards a drain still waiting and interrupts one already running. Whether IconQueueWorker reacts to the interrupt is probably up to its decoding code, but at worst the current drain finishes and nothing new starts. I prefer shutdownNow to shutdown because a graceful shutdown would still run the queued drain and decode icons nobody will see. scheduleIconDrain checks isShutdown and returns early, so a late bind arriving after onDestroy does not hit a RejectedExecutionException. Both the check and the shutdown run on the main thread, so there is no race between them.

Ordering in onCreate is safe. The adapter is set before iconLoader and the executor exist, but a ListView binds rows only during layout, which happens after onCreate returns. By the time setViewValue first runs, both fields are assigned, just as iconLoader already had to be under the present code.

The comments have to keep up. The inline note about a thread per request becomes false and goes away. The javadoc on setViewValue should describe the single worker woken on demand. The class javadoc gains a sentence saying that icons load on one background worker that ends with the activity. The new fields carry short comments on what the flag means.

Nothing a caller of the activity sees changes. getClassNamesArray, the row contents, onItemClick and the ad panel handling are untouched, and Robolectric.setupActivity still produces a started activity. The icons themselves still arrive through TagCheckedImageTarget, which probably compares the view's tag to the index to ignore stale results, and that matters more now that one drain can serve many binds.

A test should pin down the behaviour rather than the internals. After setupActivity on a list with several rows and a completed layout, exactly one live thread named for dashboard icons should exist, not one per row. The queue should end up empty once that worker has drained it. After destroying the activity, the executor should report it is shut down, and a further call to setViewValue with the icon view should return true without throwing.

@@ -13,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's start: one row per section with its title and icon; a row starts its section. Below
- * the list sits the ad panel, which slides away when no ad network fills it.
+ * the list sits the ad panel, which slides away when no ad network fills it. Row icons are decoded
+ * on one background worker that the activity owns and stops when it is destroyed.
  */
 public final class DashboardActivity extends Activity implements ClassNamesProvider, SimpleAdapter.ViewBinder,
 		AdapterView.OnItemClickListener {
@@ -24,6 +29,18 @@
 	private final AdFallbackManager adManager = new AdFallbackManager();
 	private String[] classNames;
 	private IconLoader iconLoader;
+	/** The single worker that drains IconLoader's queue; created in onCreate, shut down in onDestroy. */
+	private ExecutorService iconExecutor;
+	/** True while a drain waits on iconExecutor, so a burst of binds schedules only one. */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag first: a request queued after this point schedules its own drain.
+			drainScheduled.set(false);
+			iconLoader.loaderTask.run();
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,16 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		iconLoader = new IconLoader(new LruDrawableCache(this), this);
+		iconExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread worker = new Thread(runnable, "dashboard-icons");
+				worker.setPriority(Thread.MIN_PRIORITY);
+				// Keep IconLoader's view of its worker current, even if the executor replaces one.
+				iconLoader.loaderThread = worker;
+				return worker;
+			}
+		});
 
 		SlidingPanel panel = (SlidingPanel) findViewById(R.id.ad_panel);
 		adManager.resetFallbackIndex();
@@ -65,7 +92,8 @@
 
 	/**
 	 * Binds a row's icon off the main thread: the view is tagged with the icon's index and a request
-	 * is queued for IconLoader, whose worker delivers it to a TagCheckedImageTarget.
+	 * is queued for IconLoader, whose single worker thread, woken only when a drain is needed,
+	 * delivers it to a TagCheckedImageTarget.
 	 */
 	@Override
 	public final boolean setViewValue(View view, Object data, String text) {
@@ -82,11 +110,21 @@
 		synchronized (iconLoader.loaderTask) {
 			iconLoader.queue.add(request);
 		}
-		// A worker thread for each request: IconQueueWorker.run is synchronized, so they drain the
-		// queue one at a time and none is left behind.
-		iconLoader.loaderThread = new Thread(iconLoader.loaderTask);
-		iconLoader.loaderThread.start();
+		scheduleIconDrain();
 		return true;
+	}
+
+	/**
+	 * Hands the queue to the icon worker unless a drain is already waiting there. One drain empties
+	 * the whole queue, so a second waiting one would only find it empty.
+	 */
+	private void scheduleIconDrain() {
+		if (iconExecutor.isShutdown()) {
+			return;
+		}
+		if (drainScheduled.compareAndSet(false, true)) {
+			iconExecutor.execute(drainTask);
+		}
 	}
 
 	@Override
@@ -111,4 +149,11 @@
 		AdFallbackManager.notifyPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected final void onDestroy() {
+		// Drop a drain still waiting and interrupt one in progress; no icon is wanted after this.
+		iconExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
